The entry holds two numeric values as text: t01009 and the count. The list screens call toString on both and pass them to Double.parseDouble. When either value arrives empty, blank or null, the row either throws NumberFormatException or hits a NullPointerException before anything is shown. A missing number should read as zero. Any other value should be kept, apart from stray surrounding whitespace, so a single incomplete record no longer breaks the list. This should hold whether the value comes in through the constructor or through the setters.

The class is a plain holder. The constructor copies its twelve string arguments straight into the fields and clears the selection flag, and each setter assigns its argument unchanged. Two of those strings are numbers in disguise. The field comment on count00 already says it is kept as text and needs a parse before any arithmetic. The list screens treat t01009 the same way. As I know of the program, the screens call getT01009().toString() and getCount00().toString() and feed both to Double.parseDouble to decide how a row behaves. They also put the count's text straight into a TextView.

That combination is where things break. Whatever string arrives is stored verbatim, so an empty string reaches Double.parseDouble and throws NumberFormatException. A null is worse: it fails one step earlier, at the toString() call, with a NullPointerException. Both kinds of value can easily come out of the split server rows the screens build these entries from, for example a row with a missing column. Either way the adapter stops on one bad record, even though a missing quantity has an obvious meaning, which is zero.

I want to fix this where the values are stored rather than at every parse site. There are at least two screens doing the same parse, and any new screen would have to remember the same guard. Putting the rule in the holder means every reader of getT01009 and getCount00 gets a string that parses. The constructor and both setters must apply it. Otherwise an entry built with a good count and later given a blank one through setCount00 would fall straight back into the old failure.

The rule itself stays deliberately narrow. A null, an empty string, or a string of only whitespace becomes "0". Anything else is trimmed and otherwise kept exactly as it arrived.

I am not turning unparseable text such as letters into "0". That would quietly hide real data errors behind a plausible number. A missing value is a different thing from a wrong one. Trimming does not change how Double.parseDouble reads a value, because the parser already ignores leading and trailing whitespace. The trim only tidies what the TextViews for t01009 and the count show.

One small private static helper carries the rule, and four assignments call it: the two in the constructor and the two setters. I am keeping the other ten strings untouched. They are names, ids and the serviceWeb address, which are passed on as extras. Substituting "0" there would be wrong, and those fields are not parsed anywhere I know of.

Here is what happens with an empty count from the server. Today new Machine_03_55_01(..., "12.5", "", web) stores "" as count00. getCount00() returns "", and Double.parseDouble("") throws NumberFormatException. After the change count00 is stored as "0", the parse yields 0.0, and the ">= 0" branch in the screen is taken. The TextView shows "0" instead of nothing.

A second case is setT01009(null) followed by a redraw. Today it ends in a NullPointerException at toString(). With the change the field holds "0". Likewise setCount00(" 7 ") currently shows " 7 " and parses as 7.0. Afterwards it shows "7" and still parses as 7.0.

Some behaviour is visible to callers, and I will document it. getT01009 and getCount00 will never return null or a blank string again. A caller that stores a blank value will read back "0", not what it passed in. Surrounding whitespace on these two fields is dropped. The field comments and the setter comments will say this, so nobody expects a round trip to keep the empty text. The count00 comment about text sorting ("12" before "9") stays true and stays in place. The constructor signature, the getter names and the parameter order do not change, so every existing call site compiles as before.

A test should pin down the boundary cases on both paths. It should construct with null, "", and " " for t01009 and count00 and expect "0" from both getters. Then it should do the same through setT01009 and setCount00 on an existing instance. It should also check that "12.5" and " 7 " come back as "12.5" and "7". A final check should confirm that a non-numeric value such as "abc" is kept as "abc" rather than masked, along with the untouched behaviour of serviceWeb when it is set to null.

@@ -13,12 +13,17 @@
     private String t01004;
     private String t01005;
     private String t01006;
+    /**
+     * Numeric text that the list screens parse with Double.parseDouble; a null or blank value is
+     * stored as "0" and any other value is stored with surrounding whitespace removed.
+     */
     private String t01009;
     private String t01011;
     private String t01017;
     /**
      * Kept as a String, so arithmetic or numeric sorting needs a parse first; for example "12"
-     * sorts before "9" as text.
+     * sorts before "9" as text. A null or blank value is stored as "0" so that the parse does not
+     * fail, and any other value is stored with surrounding whitespace removed.
      */
     private String count00;
     private String serviceWeb;
@@ -40,10 +45,12 @@
         this.t01004 = t01004;
         this.t01005 = t01005;
         this.t01006 = t01006;
-        this.t01009 = t01009;
+        // t01009 and count00 are parsed as numbers by the readers of this entry, so a missing value
+        // is stored as "0" instead of an empty or null string.
+        this.t01009 = normalizeNumber(t01009);
         this.t01011 = t01011;
         this.t01017 = t01017;
-        this.count00 = count00;
+        this.count00 = normalizeNumber(count00);
         this.serviceWeb = serviceWeb;
         // Cleared here because no argument supplies it; callers that want a preselected entry call
         // setSelect(true) afterwards.
@@ -110,8 +117,12 @@
         return t01009;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only value
+     * is stored as "0".
+     */
     public void setT01009(String t01009) {
-        this.t01009 = t01009;
+        this.t01009 = normalizeNumber(t01009);
     }
 
     public String getT01011() {
@@ -134,8 +145,12 @@
         return count00;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only value
+     * is stored as "0".
+     */
     public void setCount00(String count00) {
-        this.count00 = count00;
+        this.count00 = normalizeNumber(count00);
     }
 
     public boolean isSelect() {
@@ -156,4 +171,21 @@
     public void setServiceWeb(String serviceWeb) {
         this.serviceWeb = serviceWeb;
     }
+
+    /**
+     * Brings a numeric text value into a form that Double.parseDouble accepts when the value is
+     * missing. A null, empty or whitespace-only value becomes "0"; any other value is returned with
+     * surrounding whitespace removed and is otherwise left as it arrived, so malformed numbers are
+     * not hidden.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
